Tapping a match row quickly twice, or tapping again while the match info sheet is still opening, stacks a second identical bottom sheet on top of the first. The user then has to close the same sheet twice. A row should only ever have one info sheet open. Further taps on that row should do nothing until the sheet is closed. Closing the sheet in any way (the close row, a swipe or the back key) should let the next tap open it again.

Every call to `onClick` builds a brand-new `BottomSheetDialog`, inflates `R.layout.bottomsheet_featured` into it, fills in the title and the fixed not-joined message, paints the rows and calls `show()`. Nothing records that a sheet from this listener is already on screen. The comment above the construction treats this as a virtue, since nothing from an earlier tap carries over. It also means a second tap that lands before the first sheet covers the row opens a second sheet. A double tap or an impatient repeat tap is enough. Each sheet has its own `DismissClickListener22` wired to its own D60 row, so the user has to close them one at a time.

I want the listener to remember the sheet it currently has open and to ignore taps while that sheet is showing. The simplest place to keep that is a field on the listener itself, next to `position`. The listener is made for one adapter and one row position, so the guard naturally covers "this row's sheet". I considered a static field so that only one sheet across all rows could exist. A static would hold a dialog, and through it the activity, beyond the life of the list, and it could block taps after the activity is recreated. The per-instance field has neither problem and covers the real case, which is repeated taps on the same row.

For the guard I check `openSheet != null && openSheet.isShowing()` at the top of `onClick` and return early. Checking `isShowing()` and not just non-null means a sheet that somehow went away without a callback cannot lock the row forever. To clear the field I attach an `OnDismissListener` to each new dialog. Dismissal covers every way the sheet closes. `DismissClickListener22` probably calls `dismiss()` on the dialog it is given, and a swipe down or the back key cancels the dialog, which also ends in dismiss. The listener only clears the field if the dismissed dialog is the one stored. That way a late callback from an older sheet cannot wipe out a newer one. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which keeps to the explicit listener classes this code already uses. It needs a new import of `android.content.DialogInterface`.

The field is assigned just before `show()`, after all the text and backgrounds are in place, so the existing order stays as it is: the sheet still appears fully built. The early-construction comment becomes partly false, because a tap no longer always builds a sheet, so I reword it to say that a fresh dialog is built only when none is showing.

Take two taps on the same row a fraction of a second apart. Today the first builds and shows sheet A and the second builds and shows sheet B over it. Tapping the D60 row closes B and leaves A, so a second tap on D60 is needed. With the guard, the first tap shows A and stores it. The second finds A showing and returns, so one tap on D60 closes everything and clears the field. A later tap on the row then shows a fresh sheet with the title from `adapter.items.get(position)` as before.

A test should tap the row twice and assert that only one dialog is showing. It should then dismiss through the D60 row, and separately by cancelling, and assert that another tap opens a new sheet. It should also confirm that a dismiss callback from a stale dialog does not clear a newer stored sheet.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
      * Captured at bind time; the title lookup indexes adapter.items with it on click.
      */
     private final int position;
+    /**
+     * The sheet this listener currently has on screen, or null when none is open. A tap while it
+     * is showing is ignored instead of stacking another sheet on top of it.
+     */
+    private BottomSheetDialog openSheet;
 
     MatchInfoClickListener(FreefireMatchListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -26,8 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog and view are built on every click, so nothing from an earlier tap carries
-        // over.
+        // A tap that arrives while this row's sheet is still on screen (for example a fast double
+        // tap) is ignored, so the row never has more than one sheet open.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog and view are built, so nothing from an earlier tap carries over.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.activity);
         View view = this.adapter.activity.getLayoutInflater().inflate(R.layout.bottomsheet_featured, null);
         bottomSheetDialog.setContentView(view);
@@ -50,6 +60,17 @@
         linearLayout4.setAlpha(1.0f);
         // Only this row closes the sheet; no click handlers are set on the other rows here.
         linearLayout4.setOnClickListener(new DismissClickListener22(this, bottomSheetDialog));
+        // Forget the sheet once it goes away, whether through the close row, a swipe or back, so
+        // the next tap opens a fresh one. A late callback from an older sheet leaves a newer one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (MatchInfoClickListener.this.openSheet == dialog) {
+                    MatchInfoClickListener.this.openSheet = null;
+                }
+            }
+        });
+        this.openSheet = bottomSheetDialog;
         // Showing last means the sheet appears with its text and backgrounds already in place.
         bottomSheetDialog.show();
     }
